The profile-to-range and range-to-profile tables in DynamicRangeProfileMap spell out the same pairs twice, and the header asks maintainers to keep them in step by hand. A profile entered in only one table makes the two directions disagree silently. Each pair should be declared once, with both lookups giving the same results as today and both maps keeping their names and mutable types.

profileToRange is filled by hand: four single put calls, then two listOf(...).forEach blocks that put the Dolby Vision constants under d0_2.h and d0_2.i. The header says that rangeToProfiles lists every profile behind each value, so the same pairs are written out a second time in the opposite direction. Nothing ties the two declarations together except the header's warning that a profile added to one must be added to the other by hand. If someone adds a constant only to rangeToProfiles, profileToRange returns null for it, and neither the compiler nor the initializer complains.

The list-valued map is the right one to keep as the source. profileToRange collapses four constants into one d0_2 value and carries no explicit preference among them, whereas rangeToProfiles holds ordered lists, and findSupportedProfile depends on that order. Inverting rangeToProfiles is therefore simple and loses nothing that profileToRange needs: for each range and its profiles, put every profile with that range. Rewriting the put calls as pairs with the to function would look tidier, but it would leave the duplication in place. A computed getter would build a new map on each access and discard anything a caller had written into the previous one, so I keep a stored MutableMap.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so profileToRange has to sit below rangeToProfiles; if it stayed above, it would read the other property before that property is assigned. I put it just before findSupportedProfile, with a comment that states the constraint. The note about the four 10-bit constants collapsing to d0_2.h is still true, so it moves along with the property. The header needs new wording, because a new profile is now declared in one place only. Both maps are still mutable and the inversion happens once, so a later write to one still does not reach the other, and the header should say so.

Two lookups show that results hold. DynamicRangeProfiles.HLG10 gives d0_2.e today through its own put; afterwards it gives d0_2.e because rangeToProfiles lists HLG10 under that key. DOLBY_VISION_8B_HDR_REF gives d0_2.i today through the second forEach, and the inverted map gives d0_2.i from the list stored under that key. PlatformCompat indexes profileToRange with a Long? key, which still compiles because the property's name and type are unchanged, and an unknown or null key still yields null.

A test should pin the expected d0_2 value for each of the twelve constants, written out literally rather than computed from rangeToProfiles, since a computed expectation would only repeat the inversion. It should also check that profileToRange has exactly as many entries as the lists in rangeToProfiles hold in total, which would catch a profile listed under two ranges, because the later put would silently win. A lookup of an unlisted Long returning null completes the coverage.

@@ -2,8 +2,9 @@
  * Translates between camera2 dynamic range profile constants and d0_2 values in both directions.
  * profileToRange maps many profiles onto one value, and rangeToProfiles lists every profile behind
  * each value. findSupportedProfile picks, from that list and in list order, the first profile the
- * device reports as supported, or returns null. Both maps are public and mutable, so a profile
- * added to one must be added to the other by hand or the two directions disagree.
+ * device reports as supported, or returns null. profileToRange is built once from rangeToProfiles,
+ * so a new profile is declared only there. Both maps are public and mutable, and a later write to
+ * one does not reach the other.
  */
 package app.camera.dynamicrange
 
@@ -13,29 +14,6 @@
 /** Dynamic range profile Map class */
 internal object DynamicRangeProfileMap {
 
-    val profileToRange: MutableMap<Long, d0_2> =
-        mutableMapOf<Long, d0_2>().apply {
-            put(DynamicRangeProfiles.STANDARD, d0_2.d)
-            put(DynamicRangeProfiles.HLG10, d0_2.e)
-            put(DynamicRangeProfiles.HDR10, d0_2.f)
-            put(DynamicRangeProfiles.HDR10_PLUS, d0_2.g)
-            // The four 10-bit Dolby Vision constants all collapse to d0_2.h, so a value read from
-            // this map cannot tell which one was given; only rangeToProfiles keeps all four.
-            listOf(
-                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
-                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
-                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
-                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
-                )
-                .forEach { put(it, d0_2.h) }
-            listOf(
-                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
-                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
-                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
-                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
-                )
-                .forEach { put(it, d0_2.i) }
-        }
     val rangeToProfiles: MutableMap<d0_2, List<Long>> =
         mutableMapOf<d0_2, List<Long>>().apply {
             put(d0_2.d, listOf(DynamicRangeProfiles.STANDARD))
@@ -64,6 +42,16 @@
             )
         }
 
+    // Inverse of rangeToProfiles; must stay declared below it, as initializers run in order.
+    // The four 10-bit Dolby Vision constants all collapse to d0_2.h, so a value read from
+    // this map cannot tell which one was given; only rangeToProfiles keeps all four.
+    val profileToRange: MutableMap<Long, d0_2> =
+        mutableMapOf<Long, d0_2>().apply {
+            rangeToProfiles.forEach { (range, profiles) ->
+                profiles.forEach { profile -> put(profile, range) }
+            }
+        }
+
     fun findSupportedProfile(
         dynamicRange: d0_2,
         dynamicRangeProfiles: DynamicRangeProfiles
